Level 4's layout is hard to read and easy to get wrong. Every box is a long factory call with the grid position buried among screen conversions, and the explanatory comments are spread between those calls. Nothing checks that a box actually fits the 8-by-6 grid. A mistyped column or width silently puts a box off the play area instead of failing. The layout should read as a compact description of grid cells, one per box. Any cell that falls outside the grid should be rejected loudly when the level is built. Creation order and the resulting screen positions must stay exactly as they are today.

Today getLevel builds the whole level through eleven nearly identical calls to mBoxFactory.createBox. Each call wraps its four grid numbers in getX, getY and getSize and passes the usual resources, physics world and box type. The information that matters is one BoxType and four numbers per box: column, row, width and height. The rest repeats around it, and a reader has to scan the converter calls to see where anything sits. The comments that explain the layout sit between the calls and depend on the reader matching numbers against them.

A deeper weakness is that nothing ties those numbers to the grid that init sets up. init sets mWidth to 8 and mHeight to 6 and derives mScale, mX and mY from them. getX, getY and getSize scale whatever they are given without complaint. A box typed as column 4.5 with width 4 on row 2 would give getX(4.5) = 24 + 243 = 267 and a width of 216. Its right edge would land at 483, past the 480 the offsets are computed against. The level would still build, and the mistake would only show up as a box hanging off the screen or a body outside the intended play area.

I want the layout to be data. Each box becomes a float array of the form column, row, width, height. DESTINATION_CELL and SOURCE_CELL hold the two single boxes. ELASTIC_CELLS and SIMPLE_CELLS are tables of such arrays, kept in the same order the calls run today. The existing layout comments move next to the rows they describe, so the destination arithmetic and the note about the 2-by-3 block filling down to mHeight stay with those cells.

One private helper, createGridBox, turns a cell into a box. It reads the four numbers and checks them against mWidth and mHeight. It then calls mBoxFactory.createBox exactly as the old lines did, with getX(column), getY(row), getSize(width) and getSize(height). A second helper, addGridBoxes, walks a table and appends each created box to the list. getLevel shrinks to four steps: init, the destination, the ELASTIC and SIMPLE tables into boxEntities, then setBoxEntities and the source.

The check rejects a cell whose column or row is negative, or whose width or height is not positive. It also rejects a cell where column plus width exceeds mWidth, or row plus height exceeds mHeight. Edges that meet the border exactly must pass. The SIMPLE bar at column 4 with width 4 ends at 8, and the block at row 3 with height 3 ends at 6. Both comparisons are strict greater-than, so those stay legal. Running every current cell through the check by hand, all of them fit. The tallest end at row 6, and the widest reach column 8, with the 2-by-3 block at column 6 and the second bar on row 2.

A failure throws IllegalStateException. The message names the type, the cell and the grid size, so a broken table points straight at the offending row. I prefer failing while the level is built to clamping or skipping the box. A clamped box would quietly change the puzzle, and a skipped one would drop a piece. Either way the layout would no longer be the one written down.

I considered keeping the explicit calls and only adding a bounds assertion in front of each. That would keep all eleven repeated argument lists and make them longer. A small value class for cells would read more formally. But the file only ever needs four floats per box, and a literal table stays close to the way the comments already describe the grid. The arrays are private and static and never escape the class, so their mutability is no real concern.

Order matters here. Bodies go into the physics world in the order createBox runs, and the list order of boxEntities may be relied on elsewhere. The destination is still created first, then the two ELASTIC boxes, then the seven SIMPLE boxes in their old sequence, and the source last, after setBoxEntities. addGridBoxes iterates each table front to back, so boxEntities ends up holding exactly the same sequence as before.

Here is one cell under both versions. The SIMPLE cell 3.5, 3, 1, 3 used to become getX(3.5f), getY(3), getSize(1), getSize(3). Those values are 24 + 189 = 213, 316 + 162 = 478, 54 and 162. Through createGridBox the same floats reach the same converters, so the factory receives 213, 478, 54 and 162 again. The destination cell 6, 1, 1, 1 still arrives as 348, 370, 54, 54. The table stores 1.5f and 3.5f as float literals and the whole numbers as int constants widened to float, so no value shifts.

The helpers depend on init having run, just as the converters already do. Without init, mWidth and mHeight are still zero, so every cell would fail the grid check instead of silently producing zero-sized boxes at the origin. I keep the comment at the init call and adjust it to say so. The header comment describing how getLevel works also needs rewording, since the per-box calls it describes go away.

createGridBox returns PhysicBoxEntity. The old code adds the factory result directly to an ArrayList of PhysicBoxEntity, so the result is at least assignable to that type. That setDestinationBox and setSourceBox accept a PhysicBoxEntity is probably true, given how they are fed today, but it still has to be checked when compiling. The public surface does not change: getLevel keeps its signature and returns a LevelEntity with the same destination, list and source.

A test should build the level and compare the positions and sizes handed to the factory with the old values. It should also confirm the list holds two ELASTIC boxes followed by seven SIMPLE ones, in table order. A second test should feed createGridBox a cell with one edge exactly on the border, which must pass. A third should feed it a cell that pokes half a unit past it, such as column 4.5 with width 4, which must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Creates a puzzle on an 8-by-6 grid, wider than it is tall. getLevel calls init to compute the
- * scale and offsets, then turns each box's grid coordinates into screen units with getX, getY and
- * getSize and passes them to the inherited box factory. The resulting LevelEntity holds a
- * destination box, ELASTIC and SIMPLE boxes in a list, and a source box. The converters use fields
- * that init fills, so init has to come first.
+ * Creates a puzzle on an 8-by-6 grid, wider than it is tall. The layout is written as tables of
+ * grid cells, each { column, row, width, height }. getLevel calls init to compute the scale and
+ * offsets, then createGridBox checks every cell against the grid, turns it into screen units with
+ * getX, getY and getSize and passes it to the inherited box factory. A cell outside the grid
+ * throws IllegalStateException. The resulting LevelEntity holds a destination box, ELASTIC and
+ * SIMPLE boxes in a list, and a source box. The converters and the grid check use fields that init
+ * fills, so init has to come first.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -30,6 +32,33 @@
 
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
+
+    // Each cell is { column, row, width, height } in grid units.
+
+    // Destination at column 6, row 1: getX(6) = 24 + 324 = 348 and getY(1) = 316 + 54 = 370.
+    // The source at column 0 shares this row.
+    private static final float[] DESTINATION_CELL = { 6, 1, 1, 1 };
+    private static final float[] SOURCE_CELL = { 0, 1, 1, 1 };
+
+    // Two 1-by-1 ELASTIC boxes at columns 2 and 4 on row 1, between the source and destination
+    // columns.
+    private static final float[][] ELASTIC_CELLS = {
+            { 2, 1, 1, 1 },
+            { 4, 1, 1, 1 },
+    };
+
+    private static final float[][] SIMPLE_CELLS = {
+            // Two 4-wide bars at columns 0 and 4 together cover all 8 columns of row 2.
+            { 0, 2, 4, 1 },
+            { 4, 2, 4, 1 },
+            { 0, 3, 1.5f, 3 },
+            { 3.5f, 3, 1, 3 },
+            { 1.5f, 5, 2, 1 },
+            { 4.5f, 5, 1.5f, 1 },
+            // A 2-by-3 block fills columns 6 to 8 from row 3 to the grid's last row, since 3 + 3
+            // = 6 = mHeight.
+            { 6, 3, 2, 3 },
+    };
 
     // Fits the level grid into the play area, centered horizontally and aligned to the bottom.
     private void init() {
@@ -60,53 +89,54 @@
         return mScale * size;
     }
 
+    // Creates one box from a { column, row, width, height } cell. The cell must lie inside the
+    // grid set up by init; touching the border is allowed.
+    private PhysicBoxEntity createGridBox(final Resources pResources,
+            final PhysicsWorld pPhysicsWorld, final BoxType pType, final float[] pCell) {
+        final float column = pCell[0];
+        final float row = pCell[1];
+        final float width = pCell[2];
+        final float height = pCell[3];
+        if (column < 0 || row < 0 || width <= 0 || height <= 0
+                || column + width > mWidth || row + height > mHeight) {
+            throw new IllegalStateException("Box " + pType + " at (" + column + ", " + row
+                    + ") of size " + width + "x" + height + " does not fit the " + mWidth + "x"
+                    + mHeight + " grid");
+        }
+        return mBoxFactory.createBox(pResources, pPhysicsWorld, pType,
+                getX(column), getY(row), getSize(width), getSize(height));
+    }
+
+    // Creates a box for every cell of the table, in table order, and appends it to the list.
+    private void addGridBoxes(final Resources pResources, final PhysicsWorld pPhysicsWorld,
+            final ArrayList<PhysicBoxEntity> pBoxEntities, final BoxType pType,
+            final float[][] pCells) {
+        for (float[] cell : pCells) {
+            pBoxEntities.add(createGridBox(pResources, pPhysicsWorld, pType, cell));
+        }
+    }
+
     @Override
     public LevelEntity getLevel(final Resources pResources, final PhysicsWorld pPhysicsWorld) {
 
         LevelEntity level = new LevelEntity();
 
-        // Needed before the converters; without it every box would get zero size at the origin.
+        // Needed before the cells are converted; without it the grid is 0 by 0 and every cell
+        // would fail the grid check.
         init();
 
-        // Destination at column 6, row 1: getX(6) = 24 + 324 = 348 and getY(1) = 316 + 54 = 370.
-        // The source at column 0 shares this row.
-        level.setDestinationBox(
-                mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION,
-                        getX(6), getY(1), getSize(1), getSize(1)));
+        level.setDestinationBox(createGridBox(pResources, pPhysicsWorld, BoxType.DESTINATION,
+                DESTINATION_CELL));
 
         ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
 
-        // Two 1-by-1 ELASTIC boxes at columns 2 and 4 on row 1, between the source and destination
-        // columns.
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC,
-                getX(2), getY(1), getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC,
-                getX(4), getY(1), getSize(1), getSize(1)));
-
-        // Two 4-wide SIMPLE bars at columns 0 and 4 together cover all 8 columns of row 2.
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(0), getY(2), getSize(4), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(4), getY(2), getSize(4), getSize(1)));
-
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(0), getY(3), getSize(1.5f), getSize(3)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(3.5f), getY(3), getSize(1), getSize(3)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(1.5f), getY(5), getSize(2), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(4.5f), getY(5), getSize(1.5f), getSize(1)));
-
-        // A 2-by-3 SIMPLE block fills columns 6 to 8 from row 3 to the grid's last row, since 3 +
-        // 3 = 6 = mHeight.
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(6), getY(3), getSize(2), getSize(3)));
+        // ELASTIC boxes first, then SIMPLE ones, each in table order.
+        addGridBoxes(pResources, pPhysicsWorld, boxEntities, BoxType.ELASTIC, ELASTIC_CELLS);
+        addGridBoxes(pResources, pPhysicsWorld, boxEntities, BoxType.SIMPLE, SIMPLE_CELLS);
 
         level.setBoxEntities(boxEntities);
 
-        level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE,
-                getX(0), getY(1), getSize(1), getSize(1)));
+        level.setSourceBox(createGridBox(pResources, pPhysicsWorld, BoxType.SOURCE, SOURCE_CELL));
 
         return level;
     }
